Memory statistics for a datastore version can only be read one table at a time. A tool that reports on several stores has to loop over the names itself. Each call fetches the schema version again, and the caller has to deal with repeated names and build its own collection of results.

Add a way to ask one datastore version for the memory statistics of several tables in a single call. All statistics should come from one schema version. Each requested name should appear once, in the order it was first requested. Unknown names must behave exactly as they do for the single-table lookup.

Today this interface gives a datastore version a small set of default methods that forward to the schema version returned by `getSchema()`. For memory, there are two entry points. `getMemoryStatistic(IMemoryCollector)` covers the whole schema. `getMemoryStatisticsForTable(String)` covers one table: it passes the table name to `getSchema().getStore(tableName)` and returns that store's `getMemoryStatistic()`. There is nothing in between. A caller that wants the footprint of, say, the three largest stores must call the single-table method three times.

Every default in the interface except the content printer resolves `getSchema()` anew on each use, and the file header says so. A caller looping over table names therefore asks for the schema version once per table. For a well-behaved version that is probably always the same object. Still, the contract is only that each default goes through `getSchema()`. Nothing in these lines promises the caller that several separate calls read the same schema version. A batch read is the natural place to make that promise explicitly: resolve the schema version once and read every store from it.

I want a new default method on the interface that takes a `Collection<String>` of table names and returns a `Map<String, AMemoryStatistic>`. A map keyed by the requested name lets the caller find a table's statistic without keeping a parallel list of names. A `LinkedHashMap` keeps the order in which names were first seen, so a report prints in the order it was asked for. Repeated names collapse to one entry. That is a deliberate choice: a name asked for twice would yield the same store's statistic twice, and a duplicate entry tells the caller nothing new.

The alternative the code itself suggests is to implement the batch method by calling `getMemoryStatisticsForTable` in a loop. That would be shorter, but it reintroduces exactly what the batch method is meant to avoid: one `getSchema()` per table. Instead, the new method holds the schema version in a local `IDatastoreSchemaVersion` and calls `getStore(tableName).getMemoryStatistic()` on it. That is the same chain the single-table default already uses, so the statistic for any one name is obtained the same way in both paths.

I considered returning a `List<AMemoryStatistic>` to mirror `getPartitions`, which returns a list. A list would either lose the pairing with names or force the caller to zip it back against its input. It would also make the de-duplication rule harder to explain. The map is the better fit for this use.

For unknown names I add no handling of my own. Whatever `getStore` does for a name it does not know (probably it throws or returns null, which still has to be checked), the batch method does the same thing at the same point. That keeps the promise in the task that unknown names behave exactly as in the single-table lookup. One consequence is that a bad name part-way through the collection aborts the whole call, and the statistics already gathered are discarded. I state this in the Javadoc by pointing to `getMemoryStatisticsForTable(String)`, rather than inventing a new partial-result behaviour. An empty collection simply yields an empty map, and the loop never runs.

Take the input ("Trades", "Products", "Trades"). Today the caller makes three calls to `getMemoryStatisticsForTable`. That means three `getSchema()` lookups, three `getStore` lookups and three statistics, two of them for "Trades". With the new method there is one `getSchema()` call. Because `containsKey` skips the repeated name, `getStore` runs twice. The result is a map with two entries, "Trades" then "Products". With an empty list, the new method still calls `getSchema()` once and returns an empty map.

Several other parts of the file must change to support this. The `java.util` imports need `Collection`, `LinkedHashMap` and `Map` beside the existing `List`. The file header comment says the defaults call `getSchema()` on each use; I extend it to say the batch statistics read from a single schema version per call. The interface Javadoc gains a sentence that statistics can be read per table or for several tables. The comment inside `getMemoryStatisticsForTable` gains a pointer to the batch method, so a reader of the single-table path finds the alternative. Existing signatures, results and the content printer stay as they are. The new method is a default, so `DatastoreVersion` and any other implementor compile unchanged and pick up the method automatically.

A test should pin down four things. First, the returned map's key order follows the first occurrence of each name in the input. Second, duplicates produce one entry. Third, each value is the same object the store's `getMemoryStatistic()` returns for that name. Fourth, `getSchema()` is invoked exactly once per batch call, which a stubbed implementation counting invocations can verify. An empty input should return an empty map without touching any store.

@@ -1,8 +1,10 @@
 /*
  * Describes one version of a datastore whose default methods forward the epoch, partition lookups
  * and memory statistics to the schema version that getSchema() returns. These defaults call
- * getSchema() on each use, so they depend on it returning a usable schema version. Only the
- * content printer is built from this version itself.
+ * getSchema() on each use, so they depend on it returning a usable schema version. Memory
+ * statistics for several tables at once are read from a single schema version per call, so all of
+ * them describe the same schema version. Only the content printer is built from this version
+ * itself.
  */
 package com.ixdaro.database.datastore.internal;
 
@@ -19,11 +21,17 @@
 import com.ixdaro.tech.observability.internal.memory.AMemoryStatistic;
 import com.ixdaro.tech.observability.internal.memory.IInternalMemoryMonitored;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Represents a version of a datastore. It delegates most of its content to the
  * {@link IDatastoreSchemaVersion} it is based on.
+ * <p>
+ * Memory statistics can be read for the whole version, for a single table, or for several tables
+ * in one call.
  */
 public interface IDatastoreVersion
 		extends IInternalDatabaseVersion, IInternalMemoryMonitored, IDatastoreView {
@@ -67,8 +75,33 @@
 	@Override
 	default AMemoryStatistic getMemoryStatisticsForTable(String tableName) {
 		// The table name is passed to the schema version as a store name, and the statistic comes
-		// from that store.
+		// from that store. To read several tables from one schema version, use
+		// getMemoryStatisticsForTables.
 		return getSchema().getStore(tableName).getMemoryStatistic();
+	}
+
+	/**
+	 * Gets the memory statistics of several tables at once, all read from the same schema version.
+	 * <p>
+	 * The result maps each requested table name to the statistic of the store with that name, in the
+	 * order in which the names are first met. A name given more than once appears only once. Unknown
+	 * names are handled exactly as {@link #getMemoryStatisticsForTable(String)} handles them.
+	 *
+	 * @param tableNames the names of the tables to inspect
+	 * @return the memory statistic of each requested table, keyed by table name
+	 */
+	default Map<String, AMemoryStatistic> getMemoryStatisticsForTables(
+			Collection<String> tableNames) {
+		// The schema version is resolved once so that every statistic describes the same schema
+		// version, however many tables are requested.
+		final IDatastoreSchemaVersion schema = getSchema();
+		final Map<String, AMemoryStatistic> statistics = new LinkedHashMap<>();
+		for (final String tableName : tableNames) {
+			if (!statistics.containsKey(tableName)) {
+				statistics.put(tableName, schema.getStore(tableName).getMemoryStatistic());
+			}
+		}
+		return statistics;
 	}
 
 	@Override
